The shop tests say in a comment that clicking the same price tier of a product twice raises the quantity of the existing cart row instead of adding a second row, but no test checks it. The first test clicks three different tiers, and that passes whether the backend merges or always appends. I want a case where the dealer already holds a product at one tier and adds it at that tier again. It should show the stored row's quantity climbing with no new row, that a different tier still adds a row, and that the cart total reflects both.

The first test opens the dealer's main screen, goes through the companies list into "Acme Accessories", and clicks the O, S and R buttons of "Fast charger 20W" once each. After every click it waits for `store.cart.size()` to equal the pass number and checks the tier letter and price at that index. A comment next to the loop explains that each click adds a row because the backend merges only when product and tier both match, and that clicking one tier twice would raise the quantity instead. That second half is stated but never exercised. Three distinct tiers produce three rows whether the backend merges or not, so a backend that forgot to merge and always appended would still pass every assertion in the file.

Merging is the behaviour a dealer feels most directly. Tapping the same price button a few times should leave one line with a growing count, not a cart full of duplicates. I want a test that holds it in place. The cart screen test already uses the pattern I need: it seeds rows through `putInCart`, acts on the screen, then waits on the stored `quantity` and the shown total.

The new case seeds one row with `putInCart(1, "O", "120", 2)`, which is the fast charger at the O price with quantity 2. It then opens the same company's product list and clicks the fast charger's O button twice. After the first click the stored row should read 3, after the second 4, and the cart should hold a single row both times. The row's id should still be the seeded id 1, which shows the existing row was updated, not swapped for a fresh one. After that a click on the S button should add a second row at price "110" with quantity 1. Opening the cart from the product list should then show two rows and a total of 4 × 120 + 1 × 110 = 590, which I check as "590 $".

Under the present tests, a backend that appends on every click passes untouched. Under the new test, the same backend leaves two rows after the first O click, and the lookup still returns the seeded row, whose quantity stays 2, so the wait for 3 never succeeds and the test fails there. A backend that merges but adds the full seeded quantity again instead of one would show 4 after the first click. The wait for 3 then never succeeds and fails with a clear condition.

Reaching the product list takes six lines in the first test: sign in, launch the main screen, click the products tile, follow into the companies activity, click the company row, follow again. The new test needs exactly the same path. Copying it would put two versions of the navigation in the file that can drift apart, so I move it into a helper that takes the company name and returns the product list activity. The first test then calls it with "Acme Accessories". It keeps the same wait for two company rows and the same casts, so its own checks do not change at all.

To find the stored row, the existing tests index `store.cart` by position. The first test reads `store.cart.get(i)` and the cart test reads `store.cart.get(0)`. Positions work there because the rows arrive in click order. For a merge I don't want the test to depend on where the backend leaves the updated row, or on whether it re-inserts it. So I add a small lookup that walks `store.cart` and returns the row matching a product id and tier. When none matches, it throws an AssertionError naming both. That is the same way `row` fails with the searched text rather than returning null.

The product id in seeded rows is an `int`. I can't be sure the backend stores the id from the request with that type, since it may arrive as a string. So the lookup compares `String.valueOf` of both sides. That matches either representation and costs nothing. For quantity, the cart test already compares `caseRow.get("quantity").equals(2)` after the backend's plus button, so the backend probably writes integers there, and I compare the same way.

Inside `waitFor` the lookup is safe for the O row because the seeded row exists before any click. For the S row I first wait for `store.cart.size() == 2` and only then look it up, so the lambda never throws while the row is still on its way. The loop over the two O clicks copies its counter into a local, as the first test does with `count`, so the lambda can capture it.

I leave the toast alone. The first test already waits for "The product has been added to your cart", and I don't know whether the backend shows the same text for a merge. Asserting it would pin something the task doesn't ask about. I also don't check the per-row `cont` text in the cart. Both rows contain "Fast charger 20W", and `row` returns the earlier one, so the total is the cleaner end-to-end check of both quantities together.

Some comments become incomplete. The file header lists what the tests cover and which helpers exist. It should now mention re-adding a tier already in the cart and finding stored rows by product and tier. The one-line class comment gets the same addition. The loop comment in the first test keeps its claim about merging but now points to the test that checks it.

`putInCart` derives ids from the cart's size. The new test seeds into an empty cart, so the seeded row gets id 1 and stays unique, within the limit its comment already states. Rows the backend adds carry ids of its own choosing, and I check only the S row's price and quantity, not its id.

Nothing a caller relies on changes. The helpers are private to the test class. The first test makes the same assertions in the same order, and the other three tests are untouched. The added test is the only new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in dealer through the shop screens under Robolectric against the backend whose
  * state sits in `store`, checking both the screens and the stored rows. Browsing a company's
- * products, filtering, searching and adding at each price tier; changing quantities and swiping a
- * row away; checking out; and refusing a checkout the balance can't cover. The helpers either seed
- * `store.cart` directly so the cart screen loads with known rows, or find list rows by their
- * visible text. Totals are worked from price × quantity, so each expected amount below can be
- * traced from the seeded rows.
+ * products, filtering, searching and adding at each price tier; adding a tier already in the cart
+ * again, which raises that row's quantity; changing quantities and swiping a row away; checking
+ * out; and refusing a checkout the balance can't cover. The helpers either seed `store.cart`
+ * directly so the cart screen loads with known rows, find list rows by their visible text, or
+ * find stored cart rows by product and tier. Totals are worked from price × quantity, so each
+ * expected amount below can be traced from the seeded rows.
  */
 package com.zenvirex.tmarket;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A company's products into the cart at each price, the cart, and checking it out. */
+/** A company's products into the cart at each price and again at the same price, the cart, and checking it out. */
 public class ShopTest extends AppTestBase {
 
     /**
@@ -64,6 +65,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the stored cart row for the product at the tier, wherever the backend keeps it in
+     * the list; the ids are compared as text so an id stored as a number or a string both match.
+     */
+    private Map<String, Object> cartRow(int product, String tier) {
+        for (Map<String, Object> row : store.cart)
+            if (String.valueOf(product).equals(String.valueOf(row.get("product_id"))) && tier.equals(row.get("type_price")))
+                return row;
+        // Like row(), a missing cart row fails with what was searched for.
+        throw new AssertionError("no cart row " + product + " " + tier);
     }
 
     /** A row the dealer put in the cart earlier. */
@@ -98,14 +111,19 @@
         return main;
     }
 
-    @Test
-    public void aCompanysProductsFilteredAndSearchedGoIntoTheCartAtEachPrice() {
+    /** The signed-in dealer's product list of the named company, reached from the main screen. */
+    private ProductsItemActivity openCompany(String company) {
         signIn(DEALER);
         launch(MainActivity.class).findViewById(R.id.products_linear).performClick();
         ProductsActivity companies = (ProductsActivity) followStarted();
         RecyclerView companyRv = companies.findViewById(R.id.rv);
-        row(waitForRows(companyRv, 2), "Acme Accessories").performClick();
-        ProductsItemActivity products = (ProductsItemActivity) followStarted();
+        row(waitForRows(companyRv, 2), company).performClick();
+        return (ProductsItemActivity) followStarted();
+    }
+
+    @Test
+    public void aCompanysProductsFilteredAndSearchedGoIntoTheCartAtEachPrice() {
+        ProductsItemActivity products = openCompany("Acme Accessories");
         RecyclerView rv = products.findViewById(R.id.rv);
         // All four active products of the company are listed before any filter is applied.
         assertEquals(4, waitForRows(rv, 4).size());
@@ -133,7 +151,7 @@
         String[] tiers = {"O", "S", "R"}, prices = {"120", "110", "100"};
         // Each tier button of the same product adds a new cart row, because the backend merges
         // rows only when both product and tier match; clicking one tier twice would raise the
-        // quantity instead. Tier O, S, R give 120, 110 and 100.
+        // quantity instead, as the test after this one checks. Tier O, S, R give 120, 110 and 100.
         for (int i = 0; i < 3; i++) {
             // Copied into a local per pass so the lambda can capture it.
             int count = i + 1;
@@ -156,6 +174,41 @@
         products.findViewById(R.id.cart).performClick();
         MainActivity cart = (MainActivity) followStarted();
         assertEquals(3, waitForRows(cart.findViewById(R.id.rv), 3).size());
+    }
+
+    @Test
+    public void addingTheSameTierAgainRaisesTheQuantityOfItsRow() {
+        // The dealer already holds two fast chargers at the O price.
+        Map<String, Object> seeded = putInCart(1, "O", "120", 2);
+        ProductsItemActivity products = openCompany("Acme Accessories");
+        RecyclerView rv = products.findViewById(R.id.rv);
+        View fast = row(waitForRows(rv, 4), "Fast charger 20W");
+
+        // Each click at the tier already in the cart raises that row's quantity by one and adds
+        // no row; the row keeps the id it was seeded with.
+        for (int i = 3; i <= 4; i++) {
+            // Copied into a local per pass so the lambda can capture it.
+            int quantity = i;
+            fast.findViewById(R.id.oprise_img).performClick();
+            waitFor(() -> cartRow(1, "O").get("quantity").equals(quantity));
+            assertEquals(1, store.cart.size());
+            assertEquals(seeded.get("id"), cartRow(1, "O").get("id"));
+            assertEquals("120", cartRow(1, "O").get("price"));
+        }
+
+        // Another tier of the same product is not merged into the O row.
+        fast.findViewById(R.id.sprise_img).performClick();
+        waitFor(() -> store.cart.size() == 2);
+        assertEquals("110", cartRow(1, "S").get("price"));
+        assertEquals(1, cartRow(1, "S").get("quantity"));
+        assertEquals(4, cartRow(1, "O").get("quantity"));
+
+        products.findViewById(R.id.cart).performClick();
+        MainActivity cart = (MainActivity) followStarted();
+        TextView total = cart.findViewById(R.id.total);
+        assertEquals(2, waitForRows(cart.findViewById(R.id.rv), 2).size());
+        // 4 × 120 + 1 × 110 = 590.
+        assertEquals("590 $", total.getText().toString().trim());
     }
 
     @Test
